Outstanding loans that carry no interest are put through the same payment formula as every other loan, although a formula built on a rate has nothing to work with when the rate is zero. Only a remaining payment count of exactly zero is kept away from it; a count below zero is not. The retirement engine should get a usable figure for every outstanding loan: an interest-free loan repays its principal in equal monthly parts, rounded to the cent, and a loan with a count below zero reports zero payments left and 0.00. Other interest-bearing loans keep their present figures.

The loop that builds the entries decides by itself whether the payment formula may run. It sets the remaining payment count, compares it with zero, and on a match stores 0.00 as the monthly payment. In every other case it calls calculateMonthlyPaymentAmount with the principal, the yearly rate and the count. The comment there says the purpose openly: the formula must only run with a nonzero count. So the code already accepts that some loans do not fit the formula, but it recognises only one kind of them.

The kind it misses most clearly is the interest-free loan. Nothing between the loop and the call to calculatePaymentAmount looks at the rate. A yearly rate of zero gives a monthly rate of zero, that goes through the conversions, and the adjusted per-period rate that comes out is probably zero as well. The helper then receives a principal, a zero rate and a count, and is asked for an annuity payment.

What calculatePaymentAmount does with that still has to be checked, but I expect trouble. The usual annuity formula multiplies the principal by the rate and divides by one minus a power of one plus the rate. At rate zero that is zero over zero, and BigDecimal answers a zero divisor with an ArithmeticException. The lines around the call catch nothing, so one interest-free loan would probably cost the participant the whole inquiry, including the entries for loans that are perfectly ordinary.

The second gap is the comparison itself. It tests for equality with zero, so a count of minus two passes as nonzero and reaches the formula. Whether calculateNumberOfMonthlyPaymentsRemaining ever returns a negative number is something I have to check; it may already stop at zero. It is a plausible result when the start date lies after the maturity date, though, and these lines would both report the negative count and compute a payment from it.

Take an interest-free loan with 1200.00 of principal and 12 payments left. Today the count is not zero, so calculateMonthlyPaymentAmount runs and hands 1200.00, the adjusted rate and 12 to the helper, with the likely failure described above. Afterwards the payment is 1200.00 divided by 12, which is 100.00. With 1000.00 over 3 payments the result is 333.33, rounded half up like the other divisions in this calculation.

Take next a loan whose count comes back as minus two. Today the entry carries minus two, and the payment is whatever the formula makes of a negative number of periods. Afterwards the entry carries zero and a payment of 0.00, exactly what a loan with a count of zero gets today. I prefer to correct the count as well as the payment, because an entry saying minus two payments at 0.00 each would still leave the engine to interpret nonsense.

I want the choice between the cases to live in calculateMonthlyPaymentAmount and not in the loop. One option is another branch beside the existing comparison, but then the loop would hold three copies of the setter and of the add to loanList, and the method would stay unsafe for anyone who calls it without the same checks. With the decision inside the method, the loop sets the count, asks for the payment and adds the entry once.

Inside the method the order matters. The count comes first, because both remaining ways of computing a payment divide by something that depends on it. An interest-free loan with no payments left must give 0.00 and must not try to divide the principal by zero. Only when at least one payment remains do I look at the rate.

For the rate, testing the yearly figure alone is tempting but not quite enough. What the formula actually works with is the adjusted per-period rate, after a division by twelve and two conversions. I do not know how the helper rounds, and a very small yearly rate could come out of it as zero. So I test the adjusted rate just before the formula would run, and treat zero there as interest-free, whatever the yearly rate was.

The yearly rate still deserves its own check at the start of the conversion. When it is zero there is nothing to convert, and returning it directly avoids relying on how the helper treats a zero rate. That makes it natural to give the conversion a method of its own, which returns the adjusted rate. The existing steps stay in their order with the same arguments, and the comments describing them remain true where they stand.

I compare with signum and not with equals, since equals on BigDecimal also compares the scale, and a zero with several decimals would not equal a plain zero. A negative rate is not something I try to interpret. It keeps going to the helper as it does now, because dividing the principal evenly would be just as wrong for it and would hide the odd value.

The interest-free payment needs a scale of its own, because the helper is not involved. Two decimals match the 0.00 that the loop already stores, so I fix the scale at two and keep the zero payment as a constant beside it. Equal parts can miss the principal by a few cents: three times 333.33 is 999.99. I accept that, since the entry has a single monthly payment and no place for a different final instalment.

For loans with interest and payments left, the result should be the same as today. The helper receives the same principal, the same adjusted rate and the same count, and the only new things on that path are comparisons. The exception is the tiny rate that adjusts to zero, which now gets equal parts. The remote wrapper calls execute with a principal and two strings and takes its result; that signature does not move. The class comment says every payment is derived through the loan helper, which becomes false, so it has to name the three cases.

Tests should pin down the boundaries. A zero rate with 1200.00 and 12 payments gives 100.00, and 1000.00 over 3 gives 333.33 at scale two. A zero rate with a count of zero gives 0.00 and does not fail. A negative count, if the helper can produce one, yields zero payments and 0.00. An ordinary loan, say a yearly rate of 0.065 over 48 payments, should match the figure recorded before the change. A list mixing an interest-free loan with an ordinary one should return both entries in their original order.

@@ -3,8 +3,9 @@
  * After the profile check, it reads the participant's loan records through the loan entity and
  * keeps only those with status OS. For each kept loan it builds an entry holding the interest rate
  * as a fraction, the remaining principal, the count of remaining monthly payments and a monthly
- * payment derived through the loan helper. Every entry is marked as an existing loan, not a new
- * one. A transaction log entry is written however execute ends.
+ * payment. The payment comes from the loan helper when the loan bears interest, is an equal part
+ * of the principal when it does not, and is 0.00 when no payments are left. Every entry is marked
+ * as an existing loan, not a new one. A transaction log entry is written however execute ends.
  */
 package com.teldelor.pension.service.account.transaction;
 
@@ -36,6 +37,16 @@
      * Active outstanding loan status indicator value.
      */
     public static final String LOAN_STATUS_OUTSTANDING = "OS";
+
+    /**
+     * Number of decimals of a monthly payment that is worked out without the loan helper.
+     */
+    private static final int PAYMENT_SCALE = 2;
+
+    /**
+     * Monthly payment of a loan that has no payments left.
+     */
+    private static final BigDecimal NO_PAYMENT = new BigDecimal("0.00");
 
     /**
      * Last repayment dates before this date are ignored and the transfer date is used instead.
@@ -114,20 +125,16 @@
                     }
                     
                     // The remaining payment count runs from the chosen start date to the maturity
-                    // date.
-                    loan.setNumberOfRemainingMonthlyPayments(LoanRequestTransactionHelper.calculateNumberOfMonthlyPaymentsRemaining(startDate, loanInformation.getMaturityDate()));
-                    // A loan with no payments left gets a payment of 0.00, so the payment formula
-                    // only runs with a nonzero count.
-                    if(loan.getNumberOfRemainingMonthlyPayments()==0) {
-                        loan.setMonthlyPayment(new BigDecimal("0.00"));
-                        loanList.add(loan);
-                    }
-                    else {
-                        loan.setMonthlyPayment(calculateMonthlyPaymentAmount(
-                                loan.getLoanAmount(), loan.getInterestRate(),
-                                loan.getNumberOfRemainingMonthlyPayments()));
-                        loanList.add(loan);
-                    }
+                    // date. A count below zero is reported as zero.
+                    loan.setNumberOfRemainingMonthlyPayments(Math.max(0,
+                            LoanRequestTransactionHelper.calculateNumberOfMonthlyPaymentsRemaining(
+                                    startDate, loanInformation.getMaturityDate())));
+                    // The payment calculation also covers loans with no payments left and loans
+                    // without interest.
+                    loan.setMonthlyPayment(calculateMonthlyPaymentAmount(
+                            loan.getLoanAmount(), loan.getInterestRate(),
+                            loan.getNumberOfRemainingMonthlyPayments()));
+                    loanList.add(loan);
         		}
             }
         	
@@ -138,6 +145,8 @@
     
     /**
      * Calculates the monthly payment amount for the given input parameters.
+     * The payment is 0.00 when no payments are left. A loan without interest is repaid in equal
+     * parts, and any other loan is repaid according to the payment formula of the loan helper.
      * 
      * @param loanAmount The amount borrowed
      * @param yearlyInterestRate The yearly interest rate
@@ -146,6 +155,52 @@
      */
     private BigDecimal calculateMonthlyPaymentAmount(BigDecimal loanAmount,
             BigDecimal yearlyInterestRate, int numberOfMonthlyPayments) {
+
+        // This comes first, because both calculations below need at least one payment.
+        if (numberOfMonthlyPayments <= 0) {
+            return NO_PAYMENT;
+        }
+
+        BigDecimal adjustedInterestRatePerPeriod =
+                calculateAdjustedMonthlyInterestRate(yearlyInterestRate);
+
+        // The payment formula needs a nonzero rate. The adjusted rate is tested and not the yearly
+        // one, so a rate that is rounded down to zero on the way is covered too.
+        if (adjustedInterestRatePerPeriod.signum() == 0) {
+            return calculateInterestFreePaymentAmount(loanAmount, numberOfMonthlyPayments);
+        }
+
+        // The final payment uses the remaining principal, the adjusted per-period rate and the
+        // number of remaining monthly payments.
+        return LoanRequestTransactionHelper.calculatePaymentAmount(loanAmount, adjustedInterestRatePerPeriod,
+                numberOfMonthlyPayments);
+    }
+
+    /**
+     * Calculates the monthly payment amount of a loan without interest.
+     * 
+     * @param loanAmount The amount borrowed
+     * @param numberOfMonthlyPayments The number of payments to be made, at least one
+     * @return The principal divided evenly over the payments, rounded to the cent.
+     */
+    private BigDecimal calculateInterestFreePaymentAmount(BigDecimal loanAmount,
+            int numberOfMonthlyPayments) {
+        return loanAmount.divide(BigDecimal.valueOf(numberOfMonthlyPayments), PAYMENT_SCALE,
+                BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Converts a yearly interest rate to the rate per monthly payment period.
+     * 
+     * @param yearlyInterestRate The yearly interest rate
+     * @return The adjusted interest rate per period, zero for a yearly rate of zero.
+     */
+    private BigDecimal calculateAdjustedMonthlyInterestRate(BigDecimal yearlyInterestRate) {
+
+        // Without interest there is nothing to convert.
+        if (yearlyInterestRate.signum() == 0) {
+            return yearlyInterestRate;
+        }
     
         // A monthly payment frequency is assumed.
         BigDecimal monthlyInterestRate = yearlyInterestRate.setScale(20,
@@ -160,13 +215,8 @@
     
         // The annual effective rate is converted back to a per-period rate for the same monthly
         // frequency.
-        BigDecimal adjustedInterestRatePerPeriod = LoanRequestTransactionHelper.calculateAdjustedInterestRatePerPeriod(
+        return LoanRequestTransactionHelper.calculateAdjustedInterestRatePerPeriod(
                 annualEffectiveInterestRate, LoanPayrollFrequency.MONTHLY_PAYROLL_FREQUENCY.getPeriodsPerYear());
-    
-        // The final payment uses the remaining principal, the adjusted per-period rate and the
-        // number of remaining monthly payments.
-        return LoanRequestTransactionHelper.calculatePaymentAmount(loanAmount, adjustedInterestRatePerPeriod,
-                numberOfMonthlyPayments);
     }
 
     /**
